The answer-option adapter crashes with unhelpful errors in several ordinary situations. If the option list gains entries after the adapter is created, binding the new rows throws an array index exception. A tap on a row whose position has gone stale can toggle the wrong option or index past the list. A tap before a selection listener is set throws a NullPointerException after the option has already been marked checked. A null list fails with a bare NullPointerException. The adapter should recover where it safely can, and fail with a clear message where it cannot, so a quiz screen does not crash mid-answer.

The adapter keeps two pieces of state side by side: the list of SelectTopicModel options it was handed, and a boolean array isSelected that the constructor sizes once from that list. Each row's colours come only from isSelected. The click handler flips isSelected at the captured position, calls notifyDataSetChanged, copies the flag into the model with setChecked, and then calls mListener.onItemSelect with the position and the whole list. Every step of that chain assumes something the code never checks. It assumes the list never grows past the array, that the captured position is still correct, that a listener exists, and that the list passed in was not null.

The growth case is the most concrete. getItemCount returns contentDatas.size(), so RecyclerView asks for every position in the current list, but isSelected keeps the length the list had at construction time. Suppose the adapter is built over three options, so isSelected has length 3. The caller then adds a fourth option to the same list and notifies. Binding position 3 reads isSelected[3] in the colour branch and throws ArrayIndexOutOfBoundsException (length 3, index 3). The field comment admits this by saying the list must not grow. I would rather the adapter cope, because adding an option is a legitimate thing for a list-backed adapter to see. A new option has an obvious state: unselected.

So I want a small private helper that grows isSelected to the current list size when it falls short. It should keep the flags already there and pad with false, which is exactly what Arrays.copyOf does for a boolean array. That brings in one import. onBindViewHolder calls the helper before touching the array, and so does the click handler. With the helper in place, the four-option example binds position 3 as an unselected row with the grey-on-white look, and rows 0 to 2 keep whatever selection they had.

I considered throwing a clearer exception on growth instead of recovering. That would still crash a screen over something the adapter can handle without guessing. I also considered deriving the colours from each model's checked flag and dropping the array. That changes what drives the colours, and the existing comment states they depend only on isSelected, so it is a behavioural change rather than error handling. Growing the array keeps the current model intact.

The second weakness is the position the click listener closes over. It is the bind-time position. If the list changes and the row is not rebound before the tap lands, that number no longer matches the row under the finger. It can point at another option or past the end of the list. Reading holder.getAdapterPosition() at tap time gives the row's current position, and holder is already final in the signature, so the anonymous class can use it.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or after a data-set change before the next layout pass. In that case there is no option the tap can meaningfully refer to, so the handler returns without touching anything. I also reject a position at or beyond contentDatas.size() as a defensive bound, since contentDatas.get would throw there.

One consequence is worth stating plainly. Because the handler itself calls notifyDataSetChanged, a second tap that arrives before the next layout sees NO_POSITION and is ignored. I think dropping that tap beats toggling on a stale index. The position is read before notifyDataSetChanged runs, so the normal single tap is unaffected. The worked example in the comment still holds: taps on rows 0 and 2 give {true, false, true}, and tapping row 0 again gives {false, false, true}.

Third is the listener. mListener is dereferenced without a check, and its own comment says it must be set before any row can be clicked. The failure is worse than it first looks. The NullPointerException fires after isSelected has flipped, after notifyDataSetChanged has been called, and after setChecked has written to the model. The screen therefore crashes with the state already changed. Since the toggle is fully recorded in the models before the callback, a missing listener loses nothing that cannot be read back later from the checked flags. The handler should simply skip the callback when mListener is null. The field comment then has to say the listener is optional and that taps before it is set only update the flags. The isSelected comment likewise has to drop the claim that the list must not grow.

Last is the constructor. A null list currently fails inside data.size() with a bare NullPointerException that says nothing about the adapter. There is nothing to recover to here, because an adapter with no list cannot answer getItemCount. So the right move is a clear failure: an IllegalArgumentException naming RvContentAdapter and stating that it needs a non-null list of answer options. In the program the fragment builds the adapter from its own list with new RvContentAdapter(getActivity(), list), which is probably always non-null, so that caller behaves as before. A null caller already crashed; it now gets a message pointing at the cause.

There are edge cases the helper does not address. If the list shrinks, isSelected stays longer than the list. That is harmless, because positions beyond the list are never bound or tapped. If options are removed or reordered in the middle of the list, the flags do not follow the rows, because the array is indexed by position, not by option. That limitation exists today, and fixing it would mean keying selection by model, which is outside this change. Growth is only ever appending unselected flags, so no existing selection is disturbed.

Tests should pin each of these down. Build over three options, append a fourth, and bind position 3: there should be no exception and the unselected look. Tap row 3 and check that isSelected-driven colours and the model's checked flag both become true. Tap with no listener set and confirm no crash and a checked model. Simulate a tap whose holder reports NO_POSITION and confirm nothing toggles and the listener is not called. Pass null to the constructor and expect IllegalArgumentException with the message. Finally, tap rows 0, 2 and then 0 again to confirm the multi-select toggling is unchanged.

@@ -16,6 +16,7 @@
 import com.example.weicao.student.R;
 import com.example.weicao.student.model.SelectTopicModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,12 +29,13 @@
     private List<SelectTopicModel> contentDatas;
 
     /**
-     * Called on every tap without a null check, so it must be set before any row can be clicked.
+     * Called after every tap if set. Taps that happen before a listener is set still toggle the
+     * row and update the model's checked flag, they just notify nobody.
      */
     public OnItemSelectedListener mListener;
     /**
-     * One flag per position, sized once from the list in the constructor. The list must not grow
-     * afterwards, because positions beyond that size would index past the array.
+     * One flag per position, sized from the list in the constructor and grown with unselected
+     * flags whenever the list has gained options since, so added rows never index past the array.
      */
     private boolean[] isSelected;
 
@@ -46,6 +48,9 @@
     }
 
     public RvContentAdapter(Context context, List<SelectTopicModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("RvContentAdapter needs a non-null list of answer options");
+        }
         this.context = context;
         this.contentDatas = data;
         isSelected = new boolean[data.size()];
@@ -65,24 +70,37 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        ensureSelectionCapacity(contentDatas.size());
+
         holder.tvTitle.setText(contentDatas.get(position).getAnswer());
 
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time instead of the one captured at bind time, which
+                // goes stale when the list changes before this row is bound again.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= contentDatas.size()) {
+                    // The row is being removed or rebound, so there is no option to toggle.
+                    return;
+                }
+                ensureSelectionCapacity(contentDatas.size());
                 // Example: taps on rows 0 and 2 give {true, false, true}, and tapping row 0 again
                 // gives {false, false, true}.
-                isSelected[position] = !isSelected[position];
+                isSelected[pos] = !isSelected[pos];
                 // Redraws every row, so the tapped row picks up its new colours from isSelected.
                 notifyDataSetChanged();
-                if (isSelected[position]) {
-                    contentDatas.get(position).setChecked(true);
+                if (isSelected[pos]) {
+                    contentDatas.get(pos).setChecked(true);
                 } else {
-                    contentDatas.get(position).setChecked(false);
+                    contentDatas.get(pos).setChecked(false);
                 }
                 // Passes the whole list, not just the tapped row, so the caller can collect all
-                // checked options at once.
-                mListener.onItemSelect(position, contentDatas);
+                // checked options at once. The checked flags are already up to date, so a missing
+                // listener loses nothing that cannot be read from the list later.
+                if (mListener != null) {
+                    mListener.onItemSelect(pos, contentDatas);
+                }
             }
         });
 
@@ -102,6 +120,17 @@
         return contentDatas.size();
     }
 
+    /**
+     * Grows isSelected so that it holds a flag for every position up to size. Existing flags are
+     * kept and new positions start unselected. A longer array than the list is left alone, since
+     * positions past the list are never bound or tapped.
+     */
+    private void ensureSelectionCapacity(int size) {
+        if (size > isSelected.length) {
+            isSelected = Arrays.copyOf(isSelected, size);
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
